When a screen hands the duty organisation picker a list of preselected entries, later taps change that screen's own list. An entry that occurs twice in the list also needs two taps to deselect. Preselected entries should behave like tapped ones: the given list stays as it was, each entry counts once in its original order, and one tap deselects it. Null or empty lists stay ignored.

The field mInfos starts as an ArrayList that the adapter creates itself, but setSelectedInfos assigns the caller's list straight to it. From then on the adapter and the caller share one object, and the comment on the field says outright that clickItem adds to and removes from the caller's list. A caller that keeps its list for comparison or for a cancel path loses the starting state at the first tap, and a fixed-size or read-only list would fail at that tap.

Sharing also brings in whatever shape the caller's list has. A selection built by tapping should hold an entry only once, because clickItem toggles, probably with a contains check followed by a single remove. A list passed to setSelectedInfos carries no such promise. Take entries A, B, A. Under the present lines mInfos is that very list, so a tap on A takes out the first copy and leaves B, A, in the adapter and in the caller's list alike. A is still selected, so its row presumably stays checked. With the new lines mInfos becomes a separate A, B, the tap leaves B, and the caller still holds A, B, A.

I fix this where the list comes in, not in clickItem. Making clickItem remove every equal entry would cure the second tap but would still write into the caller's list, and the selection read before any tap would still contain the duplicate. A plain copy through the ArrayList constructor would end the sharing but keep the duplicate. A hash-based set would depend on AroundInfo having a hashCode that agrees with its equals, which I would have to check, so I use contains on the new list. It is quadratic, which should not matter for a selection made by hand.

Order has to survive, because the selection screen reads the first selected entry with get(0). Keeping the first occurrence leaves that entry where it is. The same screen casts the result of getSelected to ArrayList before putting it in an intent. Today that cast depends on what was passed in, while a list built here is always an ArrayList. I build the new list completely before assigning it, so passing the adapter's current selection back in is safe, which clearing and refilling mInfos would not be. The guard for null and empty lists stays, so with A selected an empty list still leaves A selected. The field comment describes the sharing and has to be rewritten.

A test should pass A, B, A, expect A, B from getSelected, click A once, expect only B, and check that the passed list still has its three entries. A second case should pass an empty list after a selection and expect no change. One thing still has to be checked: that no caller relies on seeing taps through the list it passed in. The selection screen fetches its result through getSelected, so it probably does not.

@@ -20,8 +20,9 @@
 public class SelectDutyOrgsAdapter extends SimpleAdapter<AroundInfo> {
 
     /**
-     * Starts empty and owned by the adapter. Once setSelectedInfos adopts a caller's list,
-     * clickItem adds to and removes from that caller's list directly.
+     * Starts empty and always belongs to the adapter. setSelectedInfos fills a fresh list from the
+     * caller's entries, so clickItem never changes a list that a caller passed in. The adapter
+     * puts each entry in at most once, so a single click is enough to deselect it.
      */
     private List<AroundInfo> mInfos = new ArrayList<>();
 
@@ -46,12 +47,22 @@
     }
 
     /**
+     * Replaces the selection with a copy of the given entries. Their order is kept, and an entry
+     * that occurs more than once is taken only at its first place. The given list itself is
+     * neither kept nor changed.
      * A null or empty list is ignored and the current selection stays, so this call cannot clear
      * the selection.
      */
     public void setSelectedInfos(List<AroundInfo> infos){
         if(infos!=null && infos.size()>0){
-            mInfos = infos;
+            List<AroundInfo> selected = new ArrayList<>();
+            for (AroundInfo info : infos) {
+                // A click removes one entry, so a duplicate would leave its row checked.
+                if (!selected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+            mInfos = selected;
             notifyDataSetChanged();
         }
     }
